In the screen-brightness dialog, only the Cancel button undoes changes. Every slider move and auto-mode toggle is written to the system at once. So if the dialog is closed with the back key or a touch outside it, the unconfirmed brightness and mode stay in effect. Closing the dialog any way other than OK should restore the previous brightness value and mode, exactly as Cancel does.

The brightness dialog applies changes live. The seek bar's onProgressChanged writes MIN_BRIGHTNESS + progress to the window and to the system setting. The auto-mode checkbox writes the brightness mode straight away. Undoing all of this depends on the negative button's listener. It restores oldBrightnessMode, resets the window to -1 or to oldBrightnessValue depending on that mode, and writes oldBrightnessValue back to the system. The builder gets only a positive and a negative button and no cancel listener. Dismissing the dialog with the back key, or by touching outside it, fires neither button, so whatever the user last tried stays applied. That contradicts the intent of keeping the old values: the only way to keep a change should be to press OK.

I want the restore logic to run from two entry points, the Cancel button and the dialog's cancel event. Copying the nine-line block into a second anonymous listener would duplicate the mode check and the three writes. So I will move it into a small private method in the same style as the other brightness helpers, and call it from both places. The method takes the saved mode and value as parameters, because they are locals captured by the anonymous classes in onPreferenceTreeClick. The method uses the existing setBrightnessMode, setActScreenBrightness and setSysScreenBrightness, and it keeps the order they run in today.

The new hook is AlertDialog.Builder.setOnCancelListener. I chose it over setOnDismissListener. A dismiss listener would also fire after OK and would wipe out the change the user confirmed. The cancel listener fires only for back, a touch outside, or an explicit cancel(). Pressing the negative button dismisses the dialog without cancelling it, so the restore does not run twice on Cancel. Even if it did, it would write the same values again. OK still only closes the dialog, so the comment on the positive button stays accurate. The comment explaining the restore moves with the code into the helper.

For example, say the old mode is manual (0) and the old value is 100, and the user drags the slider to progress 120. The system value becomes 150 and the window gets 150/255. Today, pressing back leaves the system at 150 and the window at about 0.59. With the new listener, back writes the mode 0 again, sets the window to 100/255 ≈ 0.39 and stores 100. Now say the old mode was automatic and the user unticks the checkbox and moves the slider. Back will now set the mode to automatic again, set the window to -1 so it follows the system, and write back the old value.

A Robolectric test should open the AUTOLIGHT preference and change the seek bar progress. It should then call cancel() on the shown dialog and check that screen_brightness and screen_brightness_mode hold their starting values. A second case should press the positive button after a change and confirm that the new value remains.

@@ -253,18 +253,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Cancel restores the saved mode and value. The window returns to
-						// following the system if the old mode was automatic, or else gets the old
-						// value directly.
-						setBrightnessMode(oldBrightnessMode);
-						if (oldBrightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-						{
-							setActScreenBrightness(SettingActivity.this, -1);
-						} else
-						{
-							setActScreenBrightness(SettingActivity.this,oldBrightnessValue);
-						}
-						setSysScreenBrightness(oldBrightnessValue);
+						restoreBrightness(oldBrightnessMode, oldBrightnessValue);
+					}
+				});
+				// The back key or a touch outside cancels the dialog; that undoes the unconfirmed
+				// changes just like Cancel, so only OK keeps them.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						restoreBrightness(oldBrightnessMode, oldBrightnessValue);
 					}
 				});
 				builder.show();
@@ -342,6 +341,23 @@
 		lp.screenBrightness = brightness/MAX_BRIGHTNESS;
 		activity.getWindow().setAttributes(lp);
 	}
+	/** +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	 * 私有工具方法---恢复打开亮度对话框前的亮度设置
+	 */
+	private void restoreBrightness(int oldBrightnessMode, int oldBrightnessValue)
+	{
+		// Restores the saved mode and value. The window returns to following the system if the
+		// old mode was automatic, or else gets the old value directly.
+		setBrightnessMode(oldBrightnessMode);
+		if (oldBrightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+		{
+			setActScreenBrightness(this, -1);
+		} else
+		{
+			setActScreenBrightness(this, oldBrightnessValue);
+		}
+		setSysScreenBrightness(oldBrightnessValue);
+	}
 	private void setSysScreenBrightness(int brightness)
 	{
 		//更新系统亮度
